The API description for the derived output requests does not explain several values a caller must supply. The file entries for adding and synchronising derived outputs, the fileCount of the check-in ticket request and the ruleID of the conversion job request show only a type and a sample. A sample such as "1" or a long hexadecimal text does not say what the value means. Each of these fields should carry a short readable explanation, as the download ticket response fields already do, worded identically in both file requests. Names, types, samples and structure must stay as they are.

The schemas here are trees of ENOXJsonObjectBuilder nodes, and a request leaf today is a type plus an example. That is enough when the sample speaks for itself, but several request fields have samples that do not. The checksum of a file entry shows e7d4437ce8ac6574495f2b9c95b89105, the ruleID shows an even longer hexadecimal text, and fileCount shows "1". Someone reading the published description sees a string and a sample, and has to guess what to send.

The convention for solving this already exists. Three of the leaves in downloadTicket carry a description key next to type and example, for instance "The URL that should be used to download the file". The comment there even says that none of the request builders do the same. So I don't need a new mechanism, only the same key on the request fields where it is missing and most useful.

I limit the scope to the values a caller has to obtain or count: the four fields of a file entry (receipt, filename, format and checksum), then fileCount and ruleID. The fields of the referenced object are a separate group with a type name, an id and a path, and I leave them out so that this stays one coherent addition. The response schemas stay out too, because a reader of a response receives those values and does not have to produce them.

The file entry occurs in two request builders, addDerivedOutputInput and syncDerivedOutputInput, and each creates its own leaves. Writing four sentences into both would invite the wording to drift apart. I could merge the whole construction of the entry into one shared method, but that would rewrite much more than the need calls for and disturb code that works. A small private method, describeFileEntry, which receives the four leaves and adds a description to each, keeps the texts in one place and leaves the construction where it is.

The order of calls matters. I don't know whether ENOXJsonObjectBuilder keeps a reference to a nested builder or takes over its contents at the moment it is added. If it does the latter, a description added after fileItem has received the leaf would silently vanish. So describeFileEntry runs before the fileItem map is filled in both builders, and fileCount gets its text before allProp receives it. The ruleID leaf gets its text right after its sample, while it is still being set up. With that order the result is the same under either behaviour.

For the wording I stay with what the code supports. The comment above the ruleID leaf says it is the rule id that the job is created for, so the text says that. For fileCount the point worth spelling out is that the number goes over as a string, because the declared type is string and a reader could easily send a bare integer. The receipt text says it is obtained when the file was uploaded; that is my inference from the name and from the check-in ticket request, so someone who knows the upload flow should confirm it. For the checksum I name no algorithm, since the leaf does not state one.

Take fileCount as an example. At present the leaf comes out as type "string" and example "1", and nothing else. Afterwards it has the same two keys with the same values, plus a description reading "The number of files to check in, written as a string". The checksum leaf of a file entry likewise keeps its type and its sample and gains "The checksum of the file content", with identical text in the add and the sync request.

For consumers this is purely additive. A description is an ordinary part of an OpenAPI schema, so tools that render the output should simply show it, and the existing keys keep their values. The registry refers to this class by its name as a string, so the builders are probably looked up by name as well; I keep every public method name and signature as it is. The new method is private, which should keep it out of any such lookup, though it is worth checking that nothing enumerates all declared methods.

Two comments would become wrong and have to follow. The header says each static method builds a new tree and that leaves are type and example pairs; the new method builds no tree, and some leaves now hold more. The comment in downloadTicket claims that no request builder adds a description, which stops being true.

A test should build the add and sync schemas and check that all four file entry fields have a non-empty description, equal between the two, with type and example unchanged. It should check fileCount and ruleID the same way. Testing the finished output, not the individual leaf builders, is what would catch a description attached too late.

@@ -2,8 +2,9 @@
  * Describes the request and response bodies of one corpus's API operations in an OpenAPI-style
  * schema form, and tells the shared OpenAPI code where the corpus's header and type definition
  * files live. The two interface methods pass a version number, the fixed corpus name and the
- * configured file names to ENOCorpusPaths, which turns them into paths. Each static method builds
- * a new tree of ENOXJsonObjectBuilder nodes. In these trees, leaves are type and example pairs,
+ * configured file names to ENOCorpusPaths, which turns them into paths. Each public static method
+ * builds a new tree of ENOXJsonObjectBuilder nodes. In these trees, leaves are type and example
+ * pairs, to which some leaves add a description for the readers of the API,
  * arrays are {"type":"array","items":…} and objects are {"type":"object","properties":…}. All
  * static builders except createDOJobInput and downloadTicket return their tree under a top-level
  * "properties" key. The static builders read no fields and share no state, so they can be called
@@ -173,6 +174,10 @@
         checksum.add("type", "string");
         checksum.add("example", "e7d4437ce8ac6574495f2b9c95b89105");
 
+        // Explains the four fields in the words shared with syncDerivedOutputInput, before the
+        // leaves go into the field map.
+        describeFileEntry(receipt, filename, format, checksum);
+
         // Field map of one file entry, wrapped next as an object and then as array items.
         ENOXJsonObjectBuilder fileItem = new ENOXJsonObjectBuilder();
         fileItem.add("receipt", receipt);
@@ -203,6 +208,27 @@
     }
     
     /**
+     * Adds a description to the four leaves of one file entry in a request body. Both
+     * addDerivedOutputInput and syncDerivedOutputInput call it, so the two requests explain their
+     * file entries in the same words. Call it before the leaves are added to a field map, so that
+     * the descriptions are in place when the map receives them.
+     */
+    private static void describeFileEntry(
+            ENOXJsonObjectBuilder receipt,
+            ENOXJsonObjectBuilder filename,
+            ENOXJsonObjectBuilder format,
+            ENOXJsonObjectBuilder checksum) throws ENOXException{
+        // The receipt is an opaque text, so its description says where the caller gets it from.
+        receipt.add("description", "The receipt obtained when the file was uploaded");
+
+        filename.add("description", "The file name of the derived output file");
+
+        format.add("description", "The format of the derived output file, such as STEP");
+
+        checksum.add("description", "The checksum of the file content");
+    }
+    
+    /**
      * Builds a request schema that declares only the derivedoutputfiles array. Its file entries
      * have the same shape as in addDerivedOutputInput, but there is no referencedObject property.
      */
@@ -222,6 +248,10 @@
         ENOXJsonObjectBuilder checksum = new ENOXJsonObjectBuilder();
         checksum.add("type", "string");
         checksum.add("example", "e7d4437ce8ac6574495f2b9c95b89105");
+
+        // Same descriptions as in addDerivedOutputInput, added before the leaves go into the
+        // field map.
+        describeFileEntry(receipt, filename, format, checksum);
 
         ENOXJsonObjectBuilder fileItem = new ENOXJsonObjectBuilder();
         fileItem.add("receipt", receipt);
@@ -286,6 +316,8 @@
         ENOXJsonObjectBuilder fileCount = new ENOXJsonObjectBuilder();
         fileCount.add("type", "string");
         fileCount.add("example", "1");
+        // Spells out that the count is sent as text, which the sample alone makes easy to miss.
+        fileCount.add("description", "The number of files to check in, written as a string");
         
         ENOXJsonObjectBuilder allProp = new ENOXJsonObjectBuilder();
         allProp.add("fileCount", fileCount);
@@ -623,6 +655,7 @@
         // The rule id that the job is created for, read as "ruleID" by createDerivedOutputJobs.
         unusedOutputs.add("type", "string");
         unusedOutputs.add("example", "471889ccbe7afc312c264e20516ea61abc66d379cf675530e38979f965af20cf");
+        unusedOutputs.add("description", "The id of the rule that the conversion job is created for");
 
         ENOXJsonObjectBuilder unusedObjectSchema = new ENOXJsonObjectBuilder();
         unusedObjectSchema.add("type", "object");
@@ -654,8 +687,8 @@
 	 public static Map<String, ENOXJsonObjectBuilder> downloadTicket()
 	            throws ENOXException {
 	 
-		 // These three leaves carry a description key next to type and example, which none of the
-		 // request builders above add.
+		 // These three leaves carry a description key next to type and example, as do the file
+		 // entry, fileCount and ruleID leaves of the request builders above.
 		 ENOXJsonObjectBuilder ticketURL = new ENOXJsonObjectBuilder();
 		 ticketURL.add("type", "string");
 		 ticketURL.add("example", "xxx");
